A tab switch requested through SwitchTabEvent can arrive while the main screen is in the background and its fragment state is already saved. The fragment swap then fails, which can leave the tab button selected over the old content, or crash. Such a request should take effect when the user returns to the screen. Requests that arrive in the foreground should behave as they do now.

onEvent turns the event's index straight into a performClick on rdZiyuan or rdKehu, and the click checks the button so that the group listener swaps the fragment. Nothing asks whether the activity can accept a fragment change at that moment. The subscription probably lasts as long as the activity does, so an event posted while another screen is on top still lands here. The listener probably uses a plain commit, and once the fragment manager has saved its state, that call throws IllegalStateException.

The failure is awkward because it comes halfway through. By the time the listener runs, the radio button is already checked. If the event bus catches subscriber exceptions, as it does by default, the user comes back to a highlighted tab with the previous tab's content beneath it. Tapping that tab again does not help, because a RadioButton that is already checked does not report another change. If the bus is configured to rethrow, the app goes down instead.

I could wrap performClick in a try/catch, but that would only hide the exception and leave the same mismatch. Committing with state loss allowed would avoid the throw, but it would accept that the swap can be lost, and it would have to change the listener that ordinary taps use too. Asking supportFragmentManager.isStateSaved before touching the button keeps selection and content together. The request is held in pendingTab and replayed in onPostResume, when fragment transactions are allowed again. Holding the button itself means the index is mapped in one place, at the cost of importing View.

Take index 2 arriving while the activity is stopped. At present rdKehu is clicked at once and the swap throws. With the check, isStateSaved is true, rdKehu is stored, nothing on screen changes, and the click happens on return. Index 2 in the foreground finds isStateSaved false and clicks immediately, as today. Index 7 matches no branch now and does nothing; it will return before the state check, so it can neither click anything nor displace a switch that is already waiting.

If several valid events arrive in the background, the last one wins, which matches what the user would have ended up with had each been applied in turn. An event handled immediately also clears pendingTab, so an older request cannot override a newer one during the short gap between start and resume. onPostResume clears the field before clicking, so a later resume does not repeat the switch. The waiting request lives only in memory and is lost if the activity is recreated, which I accept for a navigation hint. A test should stop the activity, post index 2, and check that the selection is unchanged until resume and that the button and fragment then agree; a second case should post 1 and then 2 while stopped and expect only the latter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
@@ -187,14 +188,38 @@
         }
     }
 
+    /**
+     * Tab button of the last SwitchTabEvent that arrived while the fragment state was saved;
+     * onPostResume clicks and clears it. Null when no switch is waiting.
+     */
+    private var pendingTab: View? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchTabEvent) {
-        // Index 1 selects the first tab and index 2 selects the customer tab; performClick checks
-        // the button, so the group listener swaps the fragment. Other indexes are ignored.
-        when (event.index) {
-            1 -> viewDataBinding.rdZiyuan.performClick()
-            2 -> viewDataBinding.rdKehu.performClick()
-        }
+        // Index 1 selects the first tab and index 2 selects the customer tab. Other indexes are
+        // ignored and leave a waiting switch untouched.
+        val tab: View = when (event.index) {
+            1 -> viewDataBinding.rdZiyuan
+            2 -> viewDataBinding.rdKehu
+            else -> return
+        }
+        // Fragments cannot be swapped after the state is saved; clicking now would check the
+        // button and then fail to change the content, so the switch waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        // performClick checks the button, so the group listener swaps the fragment.
+        tab.performClick()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the click so that a later resume does not repeat the switch.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        tab.performClick()
     }
 
     override fun onDestroy() {
